A VehicleItem already carries the vehicle's url, but the property is private, so a screen holding the item cannot offer a useful "share this vehicle" text. Let callers get a ready plain-text summary from the item: manufacturer and name, the key figures, then the url. Blank fields should leave no gaps, and a manufacturer already leading the name should not appear twice. Parceling must stay as it is.

The comment in writeToParcel sums up the gap: url and youtube_id are private, they are written to the parcel, and callers outside the class cannot read them. So the url travels with the item, but a screen that wants to share the vehicle cannot put it into a message. The detail screen is the likely place for this, because ToVehicleDetailAction already takes a VehicleItem.

The smallest answer would be to make url public. I prefer a method on the item, toShareText, because then the raw property stays private and the rules for blanks and ordering live in one place instead of in each screen. An extension function elsewhere would not work, since it could not read the private url. I leave youtube_id out, because it is an id and not something a reader can use in a message. I also add no translated labels: the method joins the stored values as they are, and any surrounding wording stays with the caller.

The text has up to three lines: a title, the figures, and the url. The figures are productionYear, driveTrain, horsePower and curbWeight, joined with " | ". A comma would be a poor separator, because a weight or power value probably contains commas itself. Blank figures are dropped before joining, and a blank line is dropped before the final join. For the title, the manufacturer goes in front of the name unless the name already begins with it as a whole word, ignoring case. Comparing with a trailing space on both sides keeps a manufacturer "Arc" from matching a name such as "Arcade One", and it also covers a name equal to the manufacturer. A hyphenated name such as "Acme-X" still gets the prefix, which I accept.

Take manufacturer "Acme", name "Comet", year "2071", drive train "RWD", an empty horsePower, weight "3,100 lbs" and url "vehicles/comet". Today a caller cannot take that url from the item on its own, because reading the property from outside does not compile, and the generated toString only gives it among all the other fields. With toShareText the lines are "Acme Comet", "2071 | RWD | 3,100 lbs" and "vehicles/comet". If the name is "Acme Comet" instead, the title is still "Acme Comet" and not "Acme Acme Comet". With an empty manufacturer and the name "Comet", the title is just "Comet".

The writeString calls and their order do not change, so parcels keep their layout. The comment above the url write needs rewording, though, because the url now reaches callers indirectly. Tests should pin down the full three-line text, a blank figure in the middle, a blank url, the repeated manufacturer in different case, and the "Arc" and "Arcade One" pair. One more test should compare toShareText before and after a parcel round trip. It still has to be checked that the url values are complete links, because the method passes them on untouched.

@@ -54,8 +54,9 @@
         with(dest) {
             writeString(_id)
             writeString(name)
-            // url and youtube_id are private yet still written, so they survive the round trip
-            // even though callers outside the class cannot read them.
+            // url and youtube_id are private yet still written, so they survive the round trip.
+            // Callers outside the class cannot read them directly, but toShareText includes the
+            // url and must give the same text for an item restored from a parcel.
             writeString(url)
             writeString(img_src)
             writeString(youtube_id)
@@ -80,6 +81,30 @@
         return 0
     }
 
+    /**
+     * Builds the plain text for sharing this vehicle: a title line, a line of key figures and the
+     * url, in that order. Blank figures are skipped and a line without content is left out.
+     */
+    fun toShareText(): String {
+        val figures = listOf(productionYear, driveTrain, horsePower, curbWeight)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+        return listOf(shareTitle(), figures, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the manufacturer in front of the name, unless the name already begins with it. The
+     * trailing spaces make the comparison match whole words only.
+     */
+    private fun shareTitle(): String {
+        if ("$name ".startsWith("$manufacturer ", ignoreCase = true)) {
+            return name
+        }
+        return "$manufacturer $name".trim()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleItem> = object : Parcelable.Creator<VehicleItem> {
